The participation tab can never show anything. It always switches on the empty-state view, the list has no adapter, and the loading animation is left as the layout inflated it. The host has no way to hand the tab any entries. The tab should list the string entries its host gives it, either as initial arguments under a documented key or later through a public call. It should keep those entries when the fragment is recreated, hide the loading view once it is bound, and show the empty-state view only while there are no entries.

Today `onCreateView` inflates the layout, reads the `WodeCanyu` position from the arguments and then calls `initView` and `process`. `initView` finds the list, loading and empty views and starts the gif, but never calls `setAdapter` on `listView`. `process` reads the user id and token and then takes an `if (position==0)` branch whose two arms are the same call to `initWenlvView(position)`. That method ignores its argument and only sets `ll_kong` to `View.VISIBLE`. Whatever a host passes, the tab ends up with an empty list, a visible empty view, and `rl_loading` in whatever state the layout gives it. It never dismisses the loading view itself.

The cause is that the fragment has no data model. Nothing holds entries and nothing binds them to the list, so the only state it can reach is "empty". Adding a network request would need an endpoint and a response format that this class does not define. I don't want to invent a server contract here. The missing piece that belongs to this fragment is the list state itself: somewhere to keep entries, an adapter over them, and a rule that picks between the list and the empty view.

I'll keep the entries as a final `ArrayList<String>` field and wrap it in an `ArrayAdapter<String>` built in `initView` with the platform's `simple_list_item_1` row. `ArrayAdapter` keeps a reference to the list it is given rather than a copy. So clearing and refilling `entries` followed by `notifyDataSetChanged` is enough to update the rows. No second copy of the data has to be kept in step. A custom adapter class would be more code for no gain, since entries are plain strings.

There are two ways in for entries. First, a public `ENTRIES_KEY` constant names an argument where a host can put an `ArrayList<String>` before adding the fragment. Second, a public `setEntries(List<String>)` replaces the entries at any time. The host activity currently just creates the fragment with `new MyWenlvFragment()`, so both have to be optional. A host that passes neither gets an empty list and the empty view, as before. The key and the method must be public and named in the docs, because a host has to use them by name.

Where to restore entries matters. If I restore them in `onCreateView`, a view rebuilt from the back stack would read the arguments again and overwrite entries set later through `setEntries`. `onCreate` runs once per fragment instance, so that is where I restore. If `savedInstanceState` is present, the saved entries win. Otherwise the arguments supply the first entries. A matching `onSaveInstanceState` writes the current `entries` under the same key, so rotation or process death does not drop what the host supplied. The guard on `getArguments()` returning null is there only because `onCreate` now reads the arguments. Both branches fall back to leaving `entries` as it is.

In `process` the duplicated branch goes away and becomes a single call to `initWenlvView(position)`. The comment claiming every position ends with the empty view would become false, so it has to change too. I'm not giving `position` a meaning yet. The field note says it marks "whether all", but nothing here says how a partial view differs from a full one. I'd rather leave the parameter unread, and say so in a comment, than guess a filter.

`initWenlvView` becomes the one place that sets the list state. It hides `rl_loading`, calls `notifyDataSetChanged` on the adapter, and sets `ll_kong` visible exactly when `entries.isEmpty()`, gone otherwise. I leave `listView` visible in both cases. It sits inside the pull-to-refresh layout as its content view, and hiding it could probably upset that layout's measuring and gesture handling. An empty list draws nothing anyway. I could use `ListView.setEmptyView` instead, but that hides the list itself when it is empty, which raises the same concern, so I toggle only `ll_kong`.

`setEntries` clears `entries`, adds the new ones if the argument is not null, and then calls `initWenlvView(position)` only if `adapter` is already built. If the host calls it before the view exists, only the backing list changes. The later `onCreateView` then binds it through `initView` and `process`, in that order, so `adapter`, `rl_loading` and `ll_kong` are all set before `initWenlvView` runs. Passing null empties the tab, which reads more naturally than throwing.

The header comment currently says that the list is never given an adapter and that the empty view always shows. Both stop being true, so I'll rewrite it to say where entries come from, that they survive recreation, and when the loading and empty views show. The statement that no request is sent still holds. The imports gain `ArrayAdapter`, `ArrayList` and `List`.

Here are two examples. Arguments `{WodeCanyu: 1, ENTRIES_KEY: ["A", "B"]}`: today the tab shows the empty view and no rows. With the change it shows two rows, "A" and "B", with `ll_kong` gone and `rl_loading` gone. Arguments `{WodeCanyu: 0}` only, which is probably what the host passes today: before and after, `ll_kong` is visible and the list has no rows. The one difference is that the loading view is now hidden explicitly once binding is done. That is visible to the user and intended.

Other edge cases. `setEntries` called after `onDestroyView` still touches the old adapter and views, which is harmless because they are detached. An argument list under the key together with a `setEntries` call made before `onCreate` leaves the arguments in charge, since they are read later. That matches their role as initial data. The user id and token are still read but not used, and pulls still go to `MyListener`. I'm not touching either.

A test should check four things. A fragment created with entries in its arguments lists them and hides `ll_kong`. One created without them shows `ll_kong` and hides `rl_loading`. After `setEntries` with an empty list the empty view comes back. Entries given through `setEntries` come back out of the saved-state bundle under `ENTRIES_KEY` after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's participation tab. It binds the list, loading and empty views, hands pull
- * gestures to a MyListener, and reads the user id and token from shared preferences. It then shows
- * the empty-state view whatever position the arguments carry. No request is sent, and the list is
- * never given an adapter.
+ * gestures to a MyListener, and reads the user id and token from shared preferences. The list is
+ * backed by string entries that the host supplies through the ENTRIES_KEY argument or setEntries,
+ * and which survive recreation through the saved state. Once bound, the loading view is hidden and
+ * the empty-state view shows only while there are no entries, whatever position the arguments
+ * carry. No request is sent.
  */
 package com.melrevex.zn.csa.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 import com.melrevex.zn.csa.base.BaseApplication;
 import com.melrevex.zn.csa.tool.PullToRefreshLayout;
 import com.melrevex.zn.csa.util.MyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -41,6 +47,33 @@
 
     private int userid;
     private String _token;
+
+    /**
+     * Argument and saved-state key for the entries the tab lists. Hosts may put an
+     * ArrayList of strings under it in the arguments to give the tab its first entries.
+     */
+    public static final String ENTRIES_KEY = "WodeCanyuEntries";
+    private final ArrayList<String> entries = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //重建时以保存的条目为准，否则读取传来的初始条目
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        ArrayList<String> passed = source != null ? source.getStringArrayList(ENTRIES_KEY) : null;
+        if (passed != null) {
+            entries.clear();
+            entries.addAll(passed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ENTRIES_KEY, entries);
+    }
+
     //公用的UI处理方法
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,20 +107,32 @@
         // A missing id falls back to 0 and a missing token to an empty string.
         userid = mySp.getInt(getActivity().getResources().getString(R.string.userid), 0);
         _token = mySp.getString(getActivity().getResources().getString(R.string._token), "");
-        // Both branches make the same call, so every position ends with the empty view shown.
-        if (position==0){
-            initWenlvView(position);
-        }else {
-            initWenlvView(position);
-        }
+        // Every position shares the same list state; the entries decide whether the empty view shows.
+        initWenlvView(position);
     }
 
     /**
      * 处理初始化view的方法
      */
     private void initWenlvView(int position) {
-        // Only reveals the empty view; the position argument is not read.
-        ll_kong.setVisibility(View.VISIBLE);
+        // The position argument is not read; loading is over once the entries are bound.
+        rl_loading.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        ll_kong.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 由宿主页面设置要显示的条目，null视为没有条目
+     */
+    public void setEntries(List<String> newEntries) {
+        entries.clear();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
+        // Before the view exists only the entries change; onCreateView binds them later.
+        if (adapter != null) {
+            initWenlvView(position);
+        }
     }
 
 
@@ -99,6 +144,9 @@
         // Pull and load-more gestures go to a MyListener instance rather than to this fragment.
         refresh_view.setOnRefreshListener(new MyListener());
         listView = (ListView) view.findViewById(R.id.content_view);
+        //条目列表的适配器，直接使用entries作为数据
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, entries);
+        listView.setAdapter(adapter);
         rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
         loading = (GifView) view.findViewById(R.id.loading);
         loading.setGifImage(R.drawable.loading07);
